When zooming out pulls the image back toward the centre, a small pan can jump past the centre to the opposite side. The pull-back should never carry the image beyond the centre on either axis, because the picture visibly lurches the wrong way mid-gesture.

The correction in the two scaled getters takes the last accepted pan and moves it toward zero by an amount derived from the drop in scale. The sign of the old pan only decides whether that amount is added or subtracted. Nothing compares it with the size of the pan, so whenever the shift is larger than the pan, the result changes sign. The comment says the pan moves toward zero, but the arithmetic lets it move through zero and out the other side.

Using the factor of 1 from that comment, a drop from 2 to 1.5 gives a shift of 0.5. With oldAccumulatedX at 0.2, the present expression gives about -0.3, so an image slightly off to one side lands further off on the other. An old pan of -0.2 mirrors this and ends at about 0.3. With the limit in place both end at 0. An old pan of 1.2 still ends at about 0.7, since the shift fits inside it. The overlay view hands both getters' results straight to the image view as its translation, so the wrong sign shows on screen.

I stop the shift at zero and leave xNormalize and yNormalize as they are. Changing how those are computed would alter other pull-backs too, including the ones that already move in the right direction. The two axes need the same rule for either sign, so I put it in one small private helper rather than write the bound four times across the getters. The helper takes the old pan and the shift, and the getters still store its result in mAccumulatedX and mAccumulatedY, so reads of the accumulated values see the corrected pan too.

A pan exactly equal to the shift gives zero before and after, and an old pan of zero now stays at zero instead of turning negative through the else branch. A test should cover, on each axis, a positive and a negative pan smaller than the shift, both expecting zero, plus one larger pan that keeps its sign and its present value. The setup has to leave the pan out of bounds after the scale drops, because the pull-back only runs when fix returns true.

@@ -84,10 +84,7 @@
                 // Moves the last accepted pan toward zero by the scale drop, e.g. going from 2 to
                 // 1.5 with factor 1 shifts it by 0.5.
                 float xNormalize = (oldScale - mCurrentScale) / mScaleFactorWidth;
-                if (oldAccumulatedX < 0)
-                    mAccumulatedX = (oldAccumulatedX) + xNormalize;
-                else
-                    mAccumulatedX = (oldAccumulatedX) - xNormalize;
+                mAccumulatedX = pullTowardZero(oldAccumulatedX, xNormalize);
             }
         }
 
@@ -103,15 +100,21 @@
             boolean fixIt = fix();
             if (fixIt) {
                 float yNormalize = (oldScale - mCurrentScale) / mScaleFactorHeight;
-                if (oldAccumulatedY < 0)
-                    mAccumulatedY = oldAccumulatedY + yNormalize;
-                else
-                    mAccumulatedY = oldAccumulatedY - yNormalize;
+                mAccumulatedY = pullTowardZero(oldAccumulatedY, yNormalize);
             }
         }
 
 
         return mAccumulatedY;
+    }
+
+    /**
+     * Moves a pan toward zero by shift, ending at zero when the shift is larger than the pan.
+     */
+    private float pullTowardZero(float pan, float shift) {
+        if (pan < 0)
+            return Math.min(pan + shift, 0);
+        return Math.max(pan - shift, 0);
     }
 
     public float getXTranslation(float dx) {
